When linking a call site or constant fails because the bootstrap method has the wrong shape or returns the wrong thing, the resulting error says nothing beyond its class name. The failure should say what was expected and what was found, so a broken bootstrap can be diagnosed from the stack trace alone.

The site method rejects two kinds of bad bootstrap result: one that is not a CallSite, and one whose target type differs from parameters[2]. Both raise an exception built with no arguments, and the Throwable catch mentioned in the Javadoc wraps it in BootstrapMethodError. The facts that explain the failure, namely the site name, the returned object and the two types, are all at hand when the check fails, and all are dropped. The constant method has the same gap: it throws an empty BootstrapMethodError when the bootstrap has fewer than two parameters or does not start with MethodHandles.Lookup.

I want to put the details into the exception messages rather than write to a logger. The code here already reports through errors, and the wrapper takes its message from its cause's toString, so the text shows up on both levels of the trace. The error is probably kept and thrown again on later uses, in which case a message travels with it while a log line would appear only once. The exception classes and the conditions stay as they are, so only the message text changes for a caller.

Take a site named "link" with requested type (String)Object. If the bootstrap returns a String, the wrapper's message today is just java.lang.ClassCastException; with the change it goes on to say that the bootstrap for "link" returned java.lang.String instead of a CallSite. If it returns a call site of type ()void, the present message is only the name of WrongMethodTypeException, and the new one gives both ()void and (String)Object.

A null result also fails the instanceof check, so the message has to handle it without calling getClass on null; it reads "returned null". In constant I report only the bootstrap's own type, since that is what the condition looks at. A test should pin the null, wrong-class and wrong-type cases, checking that the exception class is unchanged and that the message holds the site name and, for a mismatch, both types.

@@ -147,16 +147,22 @@
         /**
          * Parameters arrive as lookup, name, site type, then any extra bootstrap arguments, so
          * parameters[2] is the requested type. A non-CallSite result or a target of another type
-         * raises a RuntimeException, which the Throwable catch wraps in BootstrapMethodError.
+         * raises a RuntimeException that names the site and what came back, which the Throwable
+         * catch wraps in BootstrapMethodError.
          */
         static Object site(MethodHandle bootstrap, Object... parameters) {
             try {
                 Object result = bootstrap.invokeWithArguments(parameters);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for \"" + parameters[1] + "\" returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(parameters[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) result).getTarget().type();
+                if (!linkedType.equals(parameters[2])) {
+                    throw new WrongMethodTypeException("bootstrap for \"" + parameters[1]
+                        + "\" returned a call site of type " + linkedType
+                        + " but " + parameters[2] + " was requested");
                 }
                 return result;
             } catch (Error e) {
@@ -170,7 +176,9 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                     || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("constant bootstrap must take a "
+                        + "MethodHandles.Lookup first and at least one more parameter, but its type is "
+                        + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) parameters[2])
                                     .invoke(bootstrap.invokeWithArguments(parameters));
